In the booster cart, the grey and yellow handle states each spell out the same steps for showing the divider and differ only in the colour. A later tweak to the divider could easily reach one state and miss the other. Please remove this duplication without changing how either state looks.

The ShowGrey and ShowYellow branches both set binding.viewDivider.isVisible to true, resolve a colour through ContextCompat.getColor with requireContext(), and pass the result to setBackgroundColor. The only difference in that sequence is the colour resource: soccer_odd_divider from the base module for grey, and soccer_accent for yellow. The real distinction between the two states is therefore one argument and the expandHandler line, and it is buried in fourteen lines of mostly identical code.

I move the shared sequence into a private function, showDivider, which takes the colour resource id. Each branch then reads as one call plus its own expandHandler line. I considered passing the handle's visibility to the function as well, but then the call sites would carry a bare boolean, and the branches would no longer say plainly what happens to the handle. Another option is to pick the colour in a separate when before touching the views. That would match on the same state twice, which is worse than the repetition it removes.

The result for each state is the same. For ShowGrey, the present lines make the divider visible, paint it with soccer_odd_divider and set expandHandler.isGone to true; with the new lines, showDivider does the first two steps and the branch still does the third. For ShowYellow, the divider becomes visible with soccer_accent and expandHandler.isVisible becomes true, both before and after. The order also holds: visibility first, then background, then handle. The colour is still resolved from requireContext() each time a state arrives, so nothing is cached across configuration changes.

The function is private and the constructor is untouched, so SoccerCartFragment, which creates this fragment without arguments for the booster tab, is unaffected. A test worth having would emit ShowGrey, then ShowYellow, then ShowGrey again, and check the divider's background colour and the handle's visibility after each one. That would catch swapped colour resources as well as a handle left over from the previous state.

@@ -276,23 +276,11 @@
                     binding.expandHandler.isGone = true
                 }
                 BoosterHandlerVisibilityState.ShowGrey -> {
-                    binding.viewDivider.isVisible = true
-                    binding.viewDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.belbetec.playerapp.base.R.color.soccer_odd_divider
-                        )
-                    )
+                    showDivider(com.belbetec.playerapp.base.R.color.soccer_odd_divider)
                     binding.expandHandler.isGone = true
                 }
                 BoosterHandlerVisibilityState.ShowYellow -> {
-                    binding.viewDivider.isVisible = true
-                    binding.viewDivider.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.soccer_accent
-                        )
-                    )
+                    showDivider(R.color.soccer_accent)
                     binding.expandHandler.isVisible = true
                 }
             }
@@ -425,6 +413,14 @@
         set.applyTo(binding.root)
     }
 
+    /**
+     * Shows the divider in the given color resource; the expand handle is left to the caller.
+     */
+    private fun showDivider(colorRes: Int) {
+        binding.viewDivider.isVisible = true
+        binding.viewDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press; only SelectingDraws does so, stepping back to
         // number picking, while the other stages leave back handling to the caller.
